When logout cannot reach the server (no network, timeout, failed HTTP call), the account screen shows the generic logout failure and the stored session stays on the device. This is awkward, because the view's session data has already been cleared before the request went out. The user then has no way to sign out of this device while offline. Callers should be able to build the account presenter so that such a failure still ends the session locally and returns to the main screen. Existing callers must keep today's behaviour.

Today `logout` encrypts a fresh `SystemId`, calls `view.clearSessionData()` and sends the request. Only then does it wait. On `onSuccess` it either shows the server's error, when `response.hasError()`, or clears the preferences and navigates to main. On `onError` it hides the loading state and shows `R.string.logout_failed`, and the comment there says any error leaves the stored session in place. So a device without a connection can never complete a logout. The view has already dropped its session data, but `preferences.clearSession()` never runs, and the next visit to the account screen still finds a saved customer in `start`.

For some screens that is the right call, because the server session really is still open. For others, such as a shared device where the user wants off now, signing out locally matters more than confirming it on the server. That choice belongs to whoever builds the presenter, so I want it as a construction-time option. I don't want to change the logout flow for everyone.

I see three ways to do it. One is to add a parameter to `logout()`, but that method comes from the `AccountPresenter` contract, and changing its signature touches the interface and every implementation. Another is a setter, but then the behaviour could change while a request is in flight. The third is a final boolean field set through a second constructor, with the existing two-argument constructor delegating to it with `false`. That keeps `new AccountPresenterImpl(this, new ActivityContext(getContext()))` in `MyAccountFragment` compiling and behaving exactly as now. It also leaves the option fixed for the presenter's lifetime. I pick the third.

The option applies only in `onError`. A reply that arrives and carries an error is the server explicitly declining to end the session. I keep showing its message and keep the session in that case, whatever the flag says. The early return for an empty encrypted payload also stays as it is. That path is a local failure before any request exists, and `clearSessionData` has not run there yet, so clearing anything would be a surprise.

With the flag set, `onError` still calls `view.hideLoading()` first, as today. It then calls `preferences.clearSession()` and `view.navigateToMain()`, the same two calls the success path makes, in the same order. That way the device ends up in the same state as after a confirmed logout. With the flag unset it falls through to the existing `showErrorResource(R.string.logout_failed)`.

An example with no network and the default constructor: the `Single` errors, the view hides loading and shows the logout-failed string, and preferences still hold the customer. That is unchanged. The same case built with the flag set to true: the view hides loading, preferences are cleared, and the user lands on the main screen with no error message. A reply with `hasError()` true behaves the same under both settings: the message is shown and the session is kept. `destroy` still clears the disposables, so a failure arriving after destroy reaches neither branch.

The comments have to follow the behaviour. The file header says a reply with an error leaves the session alone, which stays true. I extend it to say that a failed request also leaves the session unless the presenter is built to clear it locally. The class Javadoc says the session is cleared once the server has ended it, which is no longer the whole story, so it gains the exception. The comment in `onError` that says any error leaves the stored session in place becomes conditional. The new field gets a short comment, and the new constructor gets a Javadoc line for its parameter.

Tests should pin down four things. With the two-argument constructor, a failing `api.logout` leads to `showErrorResource(R.string.logout_failed)` and no `clearSession` or `navigateToMain`. With the flag true, a failing `api.logout` leads to `clearSession` and `navigateToMain` and no error resource. With the flag true, a successful response with `hasError()` still shows the server message and leaves preferences untouched. With the flag true, an empty payload still shows the failure and never calls `clearSessionData`.

@@ -2,7 +2,9 @@
  * Fills the account view from the Customer saved in AccessPreferences and runs logout through
  * ApiService. start reads only local preferences. logout encrypts a SystemId with the stored key,
  * sends it in an EncryptedRequest and handles the reply on the main thread. A reply that carries
- * an error leaves the stored session alone, and destroy drops a reply still on its way.
+ * an error leaves the stored session alone, and destroy drops a reply still on its way. A request
+ * that fails without a reply leaves the session too, unless the presenter is built to clear it
+ * locally in that case.
  */
 package core.app.mvp.presenters.account;
 
@@ -29,16 +31,31 @@
 
 /**
  * Shows the stored customer's name, customer id and last login, and logs out on the server
- * (encrypted logout); the session on this device is cleared once the server has ended it.
+ * (encrypted logout); the session on this device is cleared once the server has ended it, or,
+ * when the presenter is built with clearLocallyOnFailure, also when the request fails.
  */
 public class AccountPresenterImpl implements AccountPresenter {
     private final AccountView view;
     private final AccessPreferences preferences;
     private final ApiService api;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // When true, a logout request that fails before any reply is handled still ends the session
+    // on this device.
+    private final boolean clearLocallyOnFailure;
 
     public AccountPresenterImpl(AccountView view, ActivityContext activityContext) {
+        this(view, activityContext, false);
+    }
+
+    /**
+     * @param clearLocallyOnFailure when true, a logout request that fails without a reply clears
+     *                              the stored session and returns to the main screen instead of
+     *                              showing the failure
+     */
+    public AccountPresenterImpl(AccountView view, ActivityContext activityContext,
+                                boolean clearLocallyOnFailure) {
         this.view = view;
+        this.clearLocallyOnFailure = clearLocallyOnFailure;
         preferences = activityContext.getPreferences();
         // The API service is built once per presenter from the app-wide client.
         api = AppMain.getApiClient().connectApi().create(ApiService.class);
@@ -89,9 +106,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request leaves the stored session in place and shows
-                        // the generic logout message.
                         view.hideLoading();
+                        // With clearLocallyOnFailure set, a request that got no reply still ends
+                        // the session on this device; the server side may stay open.
+                        if (clearLocallyOnFailure) {
+                            preferences.clearSession();
+                            view.navigateToMain();
+                            return;
+                        }
+                        // Otherwise the stored session stays in place and the generic logout
+                        // message is shown.
                         view.showErrorResource(R.string.logout_failed);
                     }
                 }));
